When a SimpleBrowseInfo cannot be restored from a Parcel, the error hardly helps. A null in any of the required strings (mId, mUid, mThumbnailUrl) gives the same generic null complaint, and a failure while reading mExtraInfo does not say that it happened inside this class. Because one misplaced read or write shifts every later value, we need to know where reading went wrong. Such failures should be reported as Android's BadParcelableException, stating the field and the parcel position where its read began, with any underlying exception kept as the cause. Parcels that restore today must give the same result.

The Parcel constructor reads its values in a fixed order, and its own comment warns that moving one line on either side shifts every later value. That is the mistake most likely to happen here, and the present code reports it badly. The strings are assigned straight from parcel.readString(), which returns null both for a stored null and when the data has run out. For mId, mUid and mThumbnailUrl, which are non-null properties, the only check is the one that Kotlin generates for a platform value.

That generated check describes the expression, not the destination. All three required fields use the same expression, so they all fail with the same text, along the lines of "parcel.readString() must not be null". The exception type probably depends on the Kotlin version in use: IllegalStateException in older ones, NullPointerException in newer ones. Only a line number separates the cases, and a line number is easily lost or misleading in a release stack trace.

mExtraInfo has a related problem. If the parcel is shifted, readParcelable takes some unrelated string as a class name and typically throws a BadParcelableException about a class that cannot be found. Nothing in that message says that the bad read started in SimpleBrowseInfo. An exception thrown by MsgExtraModel's own reading code passes through equally bare.

I put the reads that can fail into two private helpers in the companion object, next to the Parcelable.Creator functions. Each helper takes dataPosition() before it reads, because afterwards the position has already moved past the value in question. Both build their exception through one small function, so the wording stays uniform. I choose BadParcelableException because it is the platform's type for exactly this situation and readParcelable already throws it. Wrapping the whole constructor body in a single try block would be shorter, but it could not name the field without extra bookkeeping.

Replacing a missing required string with an empty one is the tempting alternative, and I reject it. An item with an empty id or thumbnail URL would travel on and fail later, further from the cause. By contrast, mName and mOriUrl may legitimately be null, so they keep the plain readString() call. mType also stays as it is: readInt() has no value that marks a failed read, and I know of no agreed range to check it against.

Take an empty parcel at position 0. Today the first readString() returns null and the generic complaint appears. With the helpers, the message is "Cannot restore SimpleBrowseInfo.mId at parcel position 0: unexpected null". Now take a parcel holding "42", "7", null and null. Today it fails with the same generic text as the empty parcel, although the first two strings were fine. With the helpers, the null name is accepted and the error names mThumbnailUrl together with the position where that fourth read began.

For mExtraInfo I catch RuntimeException and not only BadParcelableException, since MsgExtraModel's reading code may fail in other ways. The original exception must survive, so I attach it with initCause. I use that method because, as far as I know, the constructor taking both a message and a cause is not part of the public Android API. A null extra info is still returned as null. The one visible difference is the exception type and text on failure, so any code that catches the old type around unparcelling would need checking. The callers I know of build the object with the empty constructor or from a chat item, and neither route runs these reads.

A test should write a full item, read it back and compare all seven values, once with mName, mOriUrl and mExtraInfo set and once with them null. It should then build parcels by hand with a null in each required position, and expect a BadParcelableException whose message contains that field's name and the start position of the read. A last case should place an unknown class name where the extra info belongs, and assert that the message names mExtraInfo and that the cause is present. These tests need a real or emulated Parcel, because a stubbed one would not reproduce the positions.

@@ -2,10 +2,12 @@
  * Carries one browsable item through the IBrowseInfo getters and lets Android pass it between
  * components as a Parcelable. An instance comes from a SimpleMsgModel, from a Parcel through
  * CREATOR, or from the empty constructor the others delegate to. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order.
+ * constructor must handle the seven fields in the same order. A required string or extra info that
+ * cannot be read back fails with a BadParcelableException naming the field.
  */
 package com.lorvelix.bigbang.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,16 +76,16 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; moving one line on either side
-     * shifts every later value.
+     * shifts every later value. mName and mOriUrl may be null, the other strings may not.
      */
     constructor(parcel: Parcel) : this() {
-        mId = parcel.readString()
-        mUid = parcel.readString()
+        mId = readRequiredString(parcel, "mId")
+        mUid = readRequiredString(parcel, "mUid")
         mName = parcel.readString()
-        mThumbnailUrl = parcel.readString()
+        mThumbnailUrl = readRequiredString(parcel, "mThumbnailUrl")
         mOriUrl = parcel.readString()
         mType = parcel.readInt()
-        mExtraInfo = parcel.readParcelable(MsgExtraModel::class.java.classLoader)
+        mExtraInfo = readExtraInfo(parcel)
     }
 
     constructor() {}
@@ -112,5 +114,33 @@
         override fun newArray(size: Int): Array<SimpleBrowseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null here means that the parcel is shifted or too short, so the error names the field
+         * and the position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(field, position, "unexpected null")
+        }
+
+        /**
+         * Null is a valid result. Whatever the nested read throws is kept as the cause.
+         */
+        private fun readExtraInfo(parcel: Parcel): MsgExtraModel? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readParcelable(MsgExtraModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val error = unreadableField("mExtraInfo", position, "nested read failed")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot restore SimpleBrowseInfo.$field at parcel position $position: $reason")
+        }
     }
 }
